Rows in the share-target list show stale content after ListView recycling. A stage row hides the identity badge, and a contact row that reuses that view never shows it again. A stage with no name or cover keeps the previous row's text and picture. An unknown msg_type keeps whatever the row held. A contact without a type keeps the last badge rather than showing none.

The single-row select icon refresh also has two problems. It crashes when the target row is off screen. It duplicates the icon logic in two places that can drift apart.

The adapter's job is to paint each share target correctly, and the way ListView works makes that harder than it looks. A row view is handed back as convertView and reused for whatever item scrolls in next. So every view a row touches has to be set on every bind. If it is not, the row keeps the previous item's state. initView already follows this rule for some views. The select icon's visibility is set in both branches, and the service badge is reset to GONE before it is conditionally shown. The comments on those lines state the rule outright. The msg_type switch does not follow it.

The msg_type 1 branch hides identityIcon with setVisibility(View.GONE). Nothing in the msg_type 0 branch ever sets it back to VISIBLE. Suppose a stage row scrolls away and its view comes back for a contact whose type is "1". LevelViewHelper.setLevelIcon is called on an ImageView that is still GONE, so the badge never appears. The list can mix both kinds; msg_type is checked per item. After enough scrolling, contact rows quietly lose their badges.

The msg_type 1 branch only writes nameView and avatar when stage_name and stage_cover are non-empty. A stage with no name, reusing a contact row whose nick_name was set, shows that contact's name next to the stage. A stage with no cover shows the contact's avatar. The msg_type 0 branch already handles this correctly: an empty nick_name sets the text to "" and an empty avatar calls setImageDrawable(null). The stage branch should mirror that.

There is also no default case. Any msg_type other than 0 or 1 falls straight through the switch with name, avatar, identity icon and stage icon all left from whatever the view last showed. I do not know that such types occur today. Still, the data comes from outside the adapter, and an empty row is clearly better than a row that shows the wrong target. I want a default branch that hides both icons, clears the name and clears the image.

The identity badge has a smaller version of the same gap. When type is empty, the msg_type 0 branch skips setLevelIcon and leaves identityIcon untouched. So the badge shows whatever level the recycled row had. I plan to set identityIcon VISIBLE right before calling setLevelIcon and set it GONE when type is empty. Setting VISIBLE first also matters if setLevelIcon adjusts visibility itself for some types, which is probably the case. That way the helper still gets the last word.

That choice changes one visible detail. A contact with no type now shows no identity badge at all, even on a freshly inflated row. Before, it showed whatever the layout's ImageView held. The alternative is to keep it visible and clear the drawable. That leaves an invisible but space-holding view. It would also still disagree with how stage rows treat the same ImageView. Hiding it is consistent with the msg_type 1 branch, so I will go that way and say so in the task.

The second half of the problem is the two refresh methods. refreshSelectIcon and refreshSelectIconOffset are nearly identical copies. Each checks listView, computes a child index from getFirstVisiblePosition, finds R.id.id_iv_select_invite, and repeats the select == 0 mapping that initView also has. The only difference is the +1 in the offset variant, whose comment says the child index is shifted by one. That makes three copies of the icon choice. The comment in refreshSelectIcon explicitly promises that the direct repaint matches a full rebind. That promise only holds as long as all three copies are edited together.

Both methods also call view.findViewById on the result of getChildAt without checking it. The existing comment even admits that a row that is off screen gives a null child. ListView.getChildAt returns null for any index outside the attached children. Take location 20 with first visible 4 and ten children attached: getChildAt(16) is null, and the next line throws a NullPointerException. This is not hypothetical caller misuse. The activities pass the position the Handler received from a click, and the list may have scrolled by the time that message is handled. ItemClickListener posts with sendMessage, so the receiver runs later, not inside the click.

My plan is one private repaint routine that takes the bean, the adapter position and a child shift. refreshSelectIcon calls it with a shift of 0 and refreshSelectIconOffset with a shift of 1. The public signatures stay exactly as they are, so the calls in ShareToMessageActivity and StageShareActivity keep compiling and keep addressing the same children. The routine returns early when listView is null, as today. It also returns when the child is null. A row that is off screen needs no repaint: getView binds it afresh from the bean when it scrolls back in, and the bean already carries the new select value. I also skip the work if the child has no select ImageView, for example a header sitting at the shifted index.

The icon mapping itself moves into a small helper that takes an ImageView and a bean. initView and the repaint routine both use it. Then the promise in the comment is true by construction instead of by discipline.

I considered replacing the fixed +1 with listView.getHeaderViewsCount(). That is probably why ShareToMessageActivity needs the shift. But I cannot be sure the shift there comes from a header rather than something else. Changing it could move the repaint onto a neighbouring row. Keeping the explicit shift of 1 preserves today's addressing exactly.

Some worked values help. For refreshSelectIcon with location 7 and first visible 4, the child index is 7 − 4 + 0 = 3, before and after. For refreshSelectIconOffset with the same values, it is 7 − 4 + 1 = 4, before and after. With location 20, first visible 4 and ten children, the current code throws on the null child. The new code returns, and the row paints correctly from its bean when it reappears.

On the binding side, take a stage row that was just shown with identityIcon GONE and is recycled for a contact with type "1". Today the badge stays hidden; afterwards it is made VISIBLE and set by setLevelIcon. A contact row with a nick_name, recycled for a stage whose stage_name is empty, shows the contact's name today and an empty name afterwards. A contact with type empty shows nothing in the badge slot afterwards.

I am deliberately not moving the switch cases into separate methods. That would churn far more lines than the fix needs and make the actual behavioural change harder to see. The comments need touching in a few spots. The class header should say that off-screen rows are skipped and that every bind resets what it shows. The msg_type 0 comment should mention that an empty type hides the badge. The refreshSelectIcon comment should lose its remark about the null child, since that child is now handled. One caveat remains: AppUtils.loadImage is probably asynchronous, so a slow earlier load could still land on a cleared ImageView. That belongs to the image loader, not to this adapter.

A test should pin several cases. Bind a msg_type 1 item, then a msg_type 0 item with a type, into the same convertView, and check that identityIcon is VISIBLE. Bind a contact, then a stage with empty stage_name and stage_cover, into one view, and check for empty text and a null drawable. Check that an unknown msg_type yields an empty row with both icons GONE. Check that refreshSelectIcon and refreshSelectIconOffset do not throw when the target position lies outside the visible range. Finally, check that they still pick icon_invite_se for select 0 and icon_invite_no otherwise on the expected child.

@@ -2,8 +2,10 @@
  * Shows share targets in a ListView, with an optional selection icon on each row. initView fills
  * each row according to msg_type and wires its share layout to post a Message (what 1, arg1
  * position, obj bean) to the Handler from the constructor, so selection handling happens wherever
- * that Handler is owned. After a bean's select value changes, refreshSelectIcon or
- * refreshSelectIconOffset can repaint just that row's icon; both need setListView first.
+ * that Handler is owned. Every bind sets each view the row shows, so a row recycled from another
+ * msg_type keeps nothing stale. After a bean's select value changes, refreshSelectIcon or
+ * refreshSelectIconOffset can repaint just that row's icon; both need setListView first and skip
+ * a row that is off screen, since getView paints it again when it scrolls back in.
  * setSelectMode and setStageIconHidden instead redraw every row.
  */
 package com.sydetro.caifu.adapter.message;
@@ -53,19 +55,8 @@
     }
 
     public void refreshSelectIconOffset(ShareBean shareBean, int location) {
-        if (listView == null) {
-            return;
-        } else {
-            int first = listView.getFirstVisiblePosition();
-            // child index is shifted by one from the adapter position
-            View view = listView.getChildAt(location - first + 1);
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_iv_select_invite);
-            if (shareBean.select == 0) {
-                imageView.setImageResource(R.drawable.icon_invite_se);
-            } else {
-                imageView.setImageResource(R.drawable.icon_invite_no);
-            }
-        }
+        // child index is shifted by one from the adapter position
+        repaintSelectIcon(shareBean, location, 1);
     }
 
     public void setList(List<ShareBean> list) {
@@ -80,22 +71,40 @@
     }
 
     public void refreshSelectIcon(ShareBean shareBean, int location) {
+        // Repaints one row without notifyDataSetChanged. The child index is location minus the
+        // first visible position, e.g. location 7 with first visible 4 is child 3.
+        repaintSelectIcon(shareBean, location, 0);
+    }
+
+    /**
+     * Repaints the select icon of the row showing location. childShift is added to the child
+     * index for lists whose children are shifted from the adapter position. Does nothing before
+     * setListView or when the row is not on screen; getView paints it when it scrolls back in.
+     */
+    private void repaintSelectIcon(ShareBean shareBean, int location, int childShift) {
         if (listView == null) {
             return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View view = listView.getChildAt(location - first + childShift);
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.id_iv_select_invite);
+        if (imageView != null) {
+            applySelectIcon(imageView, shareBean);
+        }
+    }
+
+    /**
+     * select 0 picks icon_invite_se and any other value icon_invite_no. initView and the single-row
+     * repaints share this, so a direct repaint always matches a full rebind.
+     */
+    private void applySelectIcon(ImageView imageView, ShareBean shareBean) {
+        if (shareBean.select == 0) {
+            imageView.setImageResource(R.drawable.icon_invite_se);
         } else {
-            int first = listView.getFirstVisiblePosition();
-            // Repaints one row without notifyDataSetChanged. The child index is location minus the
-            // first visible position, e.g. location 7 with first visible 4 is child 3. A row that
-            // is off screen gives a null child.
-            View view = listView.getChildAt(location - first);
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_iv_select_invite);
-            // select 0 picks icon_invite_se and any other value icon_invite_no. This is the same
-            // mapping initView uses, so a direct repaint matches a full rebind.
-            if (shareBean.select == 0) {
-                imageView.setImageResource(R.drawable.icon_invite_se);
-            } else {
-                imageView.setImageResource(R.drawable.icon_invite_no);
-            }
+            imageView.setImageResource(R.drawable.icon_invite_no);
         }
     }
 
@@ -141,7 +150,7 @@
 
         switch (shareBean.msg_type) {
             // msg_type 0 rows use nick_name, avatar and type and hide the stage icon; an empty
-            // avatar clears the image.
+            // avatar clears the image and an empty type hides the identity icon.
             case 0:
                 viewHolder.stageIcon.setVisibility(View.GONE);
                 String nickName = shareBean.nick_name;
@@ -158,7 +167,11 @@
                 }
                 String type = shareBean.type;
                 if (!StringUtils.isEmpty(type)) {
+                    // A stage row may have hidden this view before the row was recycled.
+                    viewHolder.identityIcon.setVisibility(View.VISIBLE);
                     LevelViewHelper.setLevelIcon(type, viewHolder.identityIcon);
+                } else {
+                    viewHolder.identityIcon.setVisibility(View.GONE);
                 }
                 break;
             // msg_type 1 rows use stage_name and stage_cover; the stage icon follows
@@ -174,19 +187,26 @@
                 String name = shareBean.stage_name;
                 if (!StringUtils.isEmpty(name)) {
                     viewHolder.nameView.setText(name);
+                } else {
+                    viewHolder.nameView.setText("");
                 }
                 String stagePicture = shareBean.stage_cover;
                 if (!StringUtils.isEmpty(stagePicture)) {
                     AppUtils.loadImage(stagePicture, viewHolder.avatar, mContext);
+                } else {
+                    viewHolder.avatar.setImageDrawable(null);
                 }
                 break;
-        }
-
-        if (shareBean.select == 0) {
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_invite_se);
-        } else {
-            viewHolder.selectIcon.setImageResource(R.drawable.icon_invite_no);
-        }
+            // Any other msg_type shows an empty row instead of what the recycled view last held.
+            default:
+                viewHolder.stageIcon.setVisibility(View.GONE);
+                viewHolder.identityIcon.setVisibility(View.GONE);
+                viewHolder.nameView.setText("");
+                viewHolder.avatar.setImageDrawable(null);
+                break;
+        }
+
+        applySelectIcon(viewHolder.selectIcon, shareBean);
         // A fresh listener on each bind captures this position and bean, so a recycled row reports
         // the item it currently shows.
         viewHolder.shareLayout.setOnClickListener(new ItemClickListener(
